The wheel tests check several behaviours in one direction only, while the file header promises more. The andesite wheel's overspeed break is tried only at 64, 80 and -80, so reverse speeds at the limit and just past it go untested. Golem wheel stress capacity is read once, before any wrench turn. Survival conversion is tried only from axis Z and creative only from axis X. The wheel bone is rendered only at positive speed. Fill these gaps so both rotation directions, all facings and both axes in both game modes are checked.

The header says the tests cover "the golem wheel's generated speed and stress capacity across wrench turns", but golemWheelGeneration calls calculateAddedStressCapacity once, right after placement. The loop that wrench-clicks the wheel four times records only facing and speed. A capacity that followed the facing, for example dropping to zero for west and north where the speed turns negative, would pass unnoticed. The fix is to add the capacity to the recorded string, so each turn is pinned at 32.

That loop also leaves two things unchecked. Because the loop increments state after each pass, the fourth click leaves the wheel facing south again, but nothing asserts it. The recorded speeds are read through the single wheel reference taken before the loop. They change from 8 to -8, which only works if the same block entity survives each rotation. I want both facts asserted outright: facing back at SOUTH, and level.getBlockEntity(POS) the same object as wheel. A later change that rebuilt the block entity on rotation would then fail here, instead of quietly leaving the test reading a stale object.

Speed is tied to facing only along the wrench path, starting from a player placement. The onLoad check at the end runs once, on a wheel facing south. I am adding a separate case that places a golem wheel directly with each of the four facings. It clears the speed, calls onLoad and expects 8 for south and east and -8 for west and north, plus 32 capacity each time. This is the same sign table the wrench loop asserts, reached without the wrench.

For that case I put each wheel at POS.relative(facing, 4). The four positions are then eight blocks apart on each axis pair and none is next to another. That matters because two generators touching face to face could join one network and disturb each other's speed. Each place result is cast to GeneratingKineticBlockEntity, the same cast golemWheelGeneration already makes.

The overspeed test is named breaksAbove64RpmEitherWay. Today it tries only 64, 80 and -80, so "either way" is checked only well past the limit. It never tries -64, which should survive, or 65 and -65, which are the first whole speeds above the limit. I am widening the array to 64, -64, 65, -65, 80 and -80 and changing the keep condition from speed == 64 to Math.abs(speed) == 64. With the old array the loop leaves two drops. With the new one it leaves four: 65, -65, 80 and -80.

One detail matters in that loop. When the -64 wheel survives, the next place(POS, andesite(Axis.X)) sets the same state over it and returns the existing block entity, so 65 is applied to a wheel already spinning at -64. That is harmless: setSpeed applies the new value either way, and the break check should depend on the new speed only.

The loop only pushes a kept wheel over the limit on axis X, so I also want a wheel that is kept and then pushed over the limit. I place a wheel on axis Z, set it to 64 and assert it is still there. Then I set it to -80 and assert the block entity is gone. This also covers axis Z, which the loop never touches. The expected drop count becomes five: four from the loop and one from this wheel. I keep this as one combined count, as the existing test does.

In andesiteWheelPlacedAndConverted, the conversion loop runs survival first on the player-placed axis Z wheel. It then resets the position with place(POS, andesite(Axis.X)) at the end of the pass, so creative converts from axis X. Each mode is therefore only ever seen with one axis, and the comment explains that trade. I am restructuring this into a nested loop over both modes and both horizontal axes. Each conversion starts from place(POS, andesite(axis)), and each checks the south-facing result and the item count: 1 left in survival, 2 in creative.

The first of those placements sets axis Z over the identical player-placed wheel. That is a no-op, so the original placement is still what the first assertion about use(ANDESITE_ALLOY_WHEEL_BLOCK_ITEM.get(), POS.below()) covers. After a conversion, POS holds a golem wheel. The next place replaces it with an andesite wheel, since the block changes. The click in use still lands on POS from above, as before. The trailing place call goes away, and its comment with it.

The copper ingot line claims using ingots "changes nothing", but only the block state is compared. The hand is filled with two ingots by use, so asserting the count is still 2 afterwards backs that claim. The check is just as cheap as the state comparison.

For rendering, the andesite wheel is drawn only at 64 RPM. The comment's arithmetic gives 25 ticks × 64 × 0.3 = 480 degrees, which reduces to 120, or 2.0944 radians, positive for X and negated for Z. At -64 the product is -480. The renderer probably follows Create's kinetic angle, taking the remainder by 360 as Java does for floats, which gives -120 degrees, or -2.0944 for axis X and +2.0944 for axis Z. A renderer that took the absolute speed, or ignored the spin direction, would fail this.

At speed 0 the angle is 0 for both axes. For axis X at POS the sum y+z is odd, so Create's position offset for shafts probably does not apply, and likewise x+y for Z. The existing 64 RPM expectation without any offset supports that. So the expected value becomes Math.signum(speed) times the per-axis value, over speeds 64, -64 and 0. The 1e-3 delta also absorbs a -0.0 from the Z negation at rest.

In the rendering loop, switching from axis X to Z changes only a property of the same block. Minecraft probably keeps the block entity across that change, so a leftover speed could carry over. Each iteration sets its own speed before drawing, so this does not matter.

I am not adding cases whose expected values I would have to guess from the block classes. Golem wheel shaft faces, or using the brass golem item on a golem wheel, would need answers I cannot derive from the existing assertions. Every new expectation here follows from a sign table, a capacity value or a limit the file already states. The header is rewritten to mention both axes in the conversion, both directions of overspeed, per-facing speed, and rendering at both signs, so it matches what the cases now check.

@@ -1,7 +1,9 @@
 /*
- * Tests the andesite alloy wheel and the golem wheel. The tests cover placement and conversion by
- * a player, shaft faces, breaking on overspeed, the golem wheel's generated speed and stress
- * capacity across wrench turns, and the GeckoLib block and item renderers. Blocks are placed
+ * Tests the andesite alloy wheel and the golem wheel. The tests cover placement, and conversion by
+ * a player from either horizontal axis in survival and creative, shaft faces, breaking on
+ * overspeed in both directions, the golem wheel's generated speed and stress capacity across
+ * wrench turns and for each placed facing, and the GeckoLib block and item renderers, with the
+ * wheel bone checked at positive, negative and zero speed. Blocks are placed
  * either directly with place, which returns the kinetic block entity, or by a player click through
  * use. draw renders a block entity and reads one bone's X rotation from the renderer's model.
  */
@@ -67,14 +69,18 @@
         // ingots on it changes nothing.
         assertEquals(andesite(Axis.Z), use(ANDESITE_ALLOY_WHEEL_BLOCK_ITEM.get(), POS.below()));
         assertEquals(andesite(Axis.Z), use(Items.COPPER_INGOT, POS));
+        // The ingots are not consumed either.
+        assertEquals(2, player.getMainHandItem().getCount());
         for (boolean creative : new boolean[] {false, true}) {
             player.getAbilities().instabuild = creative;
-            // The brass golem item turns an andesite wheel into a south-facing golem wheel, using
-            // one item in survival and none in creative. The wheel is reset with axis X before the
-            // creative pass, so conversion also works from that axis.
-            assertEquals(golemWheel(SOUTH), use(BRASS_GOLEM_ITEM.get(), POS));
-            assertEquals(creative ? 2 : 1, player.getMainHandItem().getCount());
-            place(POS, andesite(Axis.X));
+            for (Axis axis : List.of(Axis.Z, Axis.X)) {
+                // The brass golem item turns an andesite wheel of either horizontal axis into a
+                // south-facing golem wheel, using one item in survival and none in creative. Each
+                // conversion starts from a wheel placed with the given axis.
+                place(POS, andesite(axis));
+                assertEquals(golemWheel(SOUTH), use(BRASS_GOLEM_ITEM.get(), POS));
+                assertEquals(creative ? 2 : 1, player.getMainHandItem().getCount());
+            }
         }
     }
 
@@ -87,13 +93,20 @@
 
     @Test
     void breaksAbove64RpmEitherWay() {
-        // Each speed is set on a freshly placed wheel: 64 keeps it, while 80 and -80 both break
-        // it, leaving 2 wheel item drops.
-        for (float speed : new float[] {64, 80, -80}) {
+        // Each speed is set on a wheel at POS: 64 and -64 keep it, while 65, -65, 80 and -80 all
+        // break it, leaving 4 wheel item drops.
+        for (float speed : new float[] {64, -64, 65, -65, 80, -80}) {
             place(POS, andesite(Axis.X)).setSpeed(speed);
-            assertEquals(speed == 64, level.getBlockEntity(POS) != null);
+            assertEquals(Math.abs(speed) == 64, level.getBlockEntity(POS) != null);
         }
-        assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(ANDESITE_ALLOY_WHEEL_BLOCK_ITEM.get())).count());
+        // A wheel on axis Z that survives 64 still breaks when its speed is later changed to
+        // -80, for a fifth drop.
+        var kept = place(POS, andesite(Axis.Z));
+        kept.setSpeed(64);
+        assertNotNull(level.getBlockEntity(POS));
+        kept.setSpeed(-80);
+        assertNull(level.getBlockEntity(POS));
+        assertEquals(5, level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(ANDESITE_ALLOY_WHEEL_BLOCK_ITEM.get())).count());
     }
 
     @Test
@@ -103,12 +116,16 @@
         // A placed golem wheel adds 32 stress capacity.
         assertEquals(32, wheel.calculateAddedStressCapacity());
         String seen = "";
-        // Each pass records the facing and speed, then wrench-clicks the wheel. The facing goes
-        // south, west, north, east, and the speed is 8 for south and east and -8 for west and
-        // north.
+        // Each pass records the facing, speed and added stress capacity, then wrench-clicks the
+        // wheel. The facing goes south, west, north, east, the speed is 8 for south and east and
+        // -8 for west and north, and the capacity stays 32 throughout.
         for (int i = 0; i < 4; i++, state = use(AllItems.WRENCH.get(), POS))
-            seen += state.getValue(GolemWheelBlock.FACING) + " " + wheel.getSpeed() + ", ";
-        assertEquals("SOUTH 8.0, WEST -8.0, NORTH -8.0, EAST 8.0, ", seen);
+            seen += state.getValue(GolemWheelBlock.FACING) + " " + wheel.getSpeed() + " " + wheel.calculateAddedStressCapacity() + ", ";
+        assertEquals("SOUTH 8.0 32.0, WEST -8.0 32.0, NORTH -8.0 32.0, EAST 8.0 32.0, ", seen);
+        // The fourth click brings the wheel back to south, and the same block entity survives
+        // every turn.
+        assertEquals(SOUTH, state.getValue(GolemWheelBlock.FACING));
+        assertSame(wheel, level.getBlockEntity(POS));
         // With the speed cleared, onLoad sets it back to 8.
         wheel.setSpeed(0);
         wheel.onLoad();
@@ -116,15 +133,33 @@
     }
 
     @Test
+    void golemWheelSpeedFollowsFacing() {
+        // Placed directly with each facing, a golem wheel whose speed is cleared gets 8 back from
+        // onLoad when facing south or east and -8 when facing west or north, and always adds 32
+        // stress capacity. The four wheels sit four blocks from POS toward their facing, so none
+        // touches another and drives it.
+        for (Direction facing : List.of(NORTH, SOUTH, WEST, EAST)) {
+            BlockPos pos = POS.relative(facing, 4);
+            var wheel = (GeneratingKineticBlockEntity) place(pos, golemWheel(facing));
+            wheel.setSpeed(0);
+            wheel.onLoad();
+            assertEquals(facing == SOUTH || facing == EAST ? 8 : -8, wheel.getSpeed());
+            assertEquals(32, wheel.calculateAddedStressCapacity());
+        }
+    }
+
+    @Test
     void wheelRendering() {
         tick(25);
-        // The wheel bone must read 2.0944 radians, which is 120 degrees, positive for axis X and
-        // negated for axis Z.
-        for (Axis axis : List.of(Axis.X, Axis.Z)) {
-            place(POS, andesite(axis)).setSpeed(64);
-            // 25 ticks x 64 RPM x 0.3 = 480 degrees = 120
-            assertEquals(axis == Axis.X ? 2.0944F : -2.0944F, draw(POS, "wheel"), 1e-3F);
-        }
+        // At 64 RPM the wheel bone must read 2.0944 radians, which is 120 degrees, positive for
+        // axis X and negated for axis Z. At -64 RPM both signs flip, and at rest it reads 0.
+        for (Axis axis : List.of(Axis.X, Axis.Z))
+            for (float speed : new float[] {64, -64, 0}) {
+                place(POS, andesite(axis)).setSpeed(speed);
+                // 25 ticks x 64 RPM x 0.3 = 480 degrees = 120, and -480 degrees = -120
+                float expected = axis == Axis.X ? 2.0944F : -2.0944F;
+                assertEquals(Math.signum(speed) * expected, draw(POS, "wheel"), 1e-3F);
+            }
         for (Direction facing : List.of(NORTH, SOUTH, WEST, EAST)) {
             // Each golem wheel sits one block above POS, offset toward its facing, so the four
             // never share a block.
